The name search builds its query even when it has no search key. If the condition list is null, empty, or holds more than one entry, or if the single entry carries no string value, the key stays null. The key is then appended as text, so the search quietly looks for names containing the word "null". A null record object in importRecord fails with a bare NullPointerException, and sizes too large for an int wrap around. Each of these cases should fail or degrade with a clear explanation instead of giving wrong results.

Today getWhere reads the search key only when listData is non-null and has exactly one element. In every other case `key` keeps its initial null. The later quote-doubling step skips a null key, and then StringBuffer.append(key) writes the four characters "null" into each of the six LIKE patterns. That includes both the display name and the title pattern for Audio, Image and Video. The query is valid SQL and runs, but it asks for every row whose `_display_name` or `title` contains "null". Nothing signals that the caller passed bad conditions. A file that happens to be called "null_pointer.mp3" would even show up as a hit.

Take an empty list. Under the present lines the Audio branch reads `_display_name like '%null%' escape '`'` and returns whatever matches that text. Under the new lines the same call throws IllegalArgumentException with "Search expects exactly one condition, got 0". A list with one entry whose value is "O'Neil" behaves the same as before: the key becomes "O''Neil" and appears inside each pattern. A list whose single element is itself null currently fails with a NullPointerException on `listData.get(0).getStrValue()`. That will now be an IllegalArgumentException that names the problem.

I could substitute an empty string for the missing key, which would turn every malformed call into "match everything". But that hides the caller's mistake just as well as the "null" text does, and it could return a huge result set. Callers that build the list correctly with one valued entry see no difference, so rejecting bad input outright is the honest option. I keep the existing quote doubling and the Chinese comment above it. Because the key is now known to be non-null, the `if (key != null)` wrapper goes away and the escaping applies unconditionally. The old comment about reading the key only when the list holds exactly one entry would no longer be accurate, so I replace it with one that says the other shapes are rejected. I also add a short javadoc on getWhere that names the exception, and one line in the class header comment that states the new contract.

An empty string value is a separate case. It yields `'%%'` and matches every row that passes the ref_id and _data filters. That is a legitimate if broad request, not missing data, so I leave it alone. The task is about absent keys, not short ones.

In importRecord, getDi casts getMi() and the very next use is `conInfo.setDisplayName`. setMi silently ignores any MediaInfo that is not a DlnaSearchInfo. So if the caller handed in the wrong record type, or none at all, the first sign is probably a NullPointerException several lines into row parsing, with no hint that the real cause was a rejected setMi call. I add a check right after getDi that throws IllegalStateException. Its message says a DlnaSearchInfo must be set first and that setMi accepts only that type. This check belongs to this provider specifically, because its setMi override is what makes the mismatch silent. I leave setMi's ignoring behaviour as it is, since other code may probably rely on it being lenient.

getFileSize converts the shifted long to int with `Long.valueOf(size).intValue()`, which truncates to the low 32 bits. The value is already in units of 1024 bytes. A raw size of 3,145,728 becomes 3072, which is harmless. But any size whose kilobyte count exceeds Integer.MAX_VALUE would wrap to a negative or unrelated number before it reaches DiskUtil.getDiskSizeString. Capping at Integer.MAX_VALUE gives a formatted size that is at least the right order of magnitude and never negative from overflow. A plain cast after the comparison is enough. Negative raw sizes still shift to negative values and pass through as before. I do not change that, because I cannot tell from this code what the column holds when the size is unknown.

The call site comment about dividing by 1024 stays true, since the shift is untouched. The getOrderBy comment also stays true, because the ORDER BY text is still appended at the end of getWhere.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and DyadicData is already imported for the parameter type. The signatures of getWhere, importRecord and getFileSize do not change. The only visible differences for callers are the new exceptions for inputs that previously gave wrong results or an unexplained NullPointerException.

A test should pin down several behaviours. getWhere(null), an empty list, a two-element list, a list containing a null element and a list whose entry returns a null string value should each throw IllegalArgumentException, and the message should state the count or the missing value. A single entry with "O'Neil" should still produce SQL containing `'%O''Neil%'` in all six places. A single entry with "" should still produce `'%%'`. For importRecord, calling it before any DlnaSearchInfo is set should raise IllegalStateException rather than NullPointerException. A size of 3,145,728 should still format as 3072 KB. A size whose kilobyte value exceeds Integer.MAX_VALUE should format as Integer.MAX_VALUE instead of a wrapped value. The getFileSize case probably needs a context double, since DiskUtil takes one.

It also remains to check whether any caller relies on passing multi-entry lists to this provider. If one does, it currently gets the "null" search and would now get an exception, which surfaces a bug that already exists rather than creating a new one.

@@ -2,7 +2,8 @@
  * Runs a name search across the Audio, Image and Video tables and turns each hit into a
  * DlnaSearchInfo. getWhere returns the whole FROM clause with the search key built in, and
  * getProjList selects from the all_data and dev aliases that clause defines. The constructor's
- * context is used only for size formatting.
+ * context is used only for size formatting. getWhere rejects a condition list that does not carry
+ * exactly one entry with a non-null search key.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -50,6 +51,12 @@
         super.importRecord(cursor);
 
         DlnaSearchInfo conInfo = this.getDi();
+        if (conInfo == null) {
+            // setMi ignores anything that is not a DlnaSearchInfo, so report that here instead of
+            // failing with a NullPointerException further down.
+            throw new IllegalStateException(
+                "No DlnaSearchInfo set before importRecord; setMi accepts only DlnaSearchInfo");
+        }
         //标题为空时使用显示名称
         String title =
             SqlQueryTool.getStringColumn("title", cursor);
@@ -79,25 +86,39 @@
     }
 
     private String getFileSize(long size) {
-
-        return DiskUtil.getDiskSizeString(context, Long.valueOf(size).intValue());
+        // DiskUtil takes an int; a size beyond Integer.MAX_VALUE would otherwise wrap to a
+        // negative or unrelated value, so it is capped instead.
+        int sizeKb = size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+        return DiskUtil.getDiskSizeString(context, sizeKb);
     }
 
+    /**
+     * @throws IllegalArgumentException if listData is null, does not hold exactly one entry, or
+     *         that entry has no string value
+     */
     @Override
     public String getWhere(List<DyadicData> listData) {
-        String key = null;
-
-        // The search key is read only when the list holds exactly one entry, and it comes from
-        // that entry's value.
-        if (listData != null && listData.size() == 1) {
-            key = listData.get(0).getStrValue();
+        // The search key must come from the single entry of the list. Any other shape would
+        // leave the key null and search for the literal text "null", so it is rejected.
+        if (listData == null) {
+            throw new IllegalArgumentException("Search condition list is null");
+        }
+        if (listData.size() != 1) {
+            throw new IllegalArgumentException(
+                "Search expects exactly one condition, got " + listData.size());
+        }
+        DyadicData condition = listData.get(0);
+        if (condition == null) {
+            throw new IllegalArgumentException("Search condition entry is null");
+        }
+        String key = condition.getStrValue();
+        if (key == null) {
+            throw new IllegalArgumentException("Search condition has no string value");
         }
         // 转义单引号，防止SQL注入
-        if (key != null) {
-            // Doubling single quotes keeps the key inside its SQL string literal, so O'Neil
-            // becomes O''Neil.
-            key = key.replace("'", "''");
-        }
+        // Doubling single quotes keeps the key inside its SQL string literal, so O'Neil
+        // becomes O''Neil.
+        key = key.replace("'", "''");
 
         StringBuffer buffer = new StringBuffer();
         // Each branch tags its rows with a fixed type code (6 for Audio, 8 for Image, 4 for
